Muting from the volume overlay cannot be undone. The mute key drops the level to 0 and forgets what it was, so pressing mute again does nothing and the user has to rebuild the old level step by step. The overlay should treat mute as a toggle that remembers the last audible level. A second mute press, or volume up, should return to that level. A tap on the speaker icon should toggle mute too, instead of dismissing the overlay. Dragging the bar down to silence should be undoable the same way. The remembered level should survive a configuration change.

Today the mute case in onKeyDown calls volumeHelper.setVolume(0) and nothing else. The level the user had before is lost at that point. A second mute press calls setVolume(0) again, which changes nothing. Volume up calls increaseVolume, which presumably moves one step above silence. So mute is a one-way trip, and the only way back is repeated key presses or a drag. For example, at 60 the mute key gives 0 and icon level 0. A second mute press leaves it at 0. The user then has to find 60 again by hand.

The fix is to remember the audible level at the moment of muting and offer a way back to it. I keep that level in a new field, volumeBeforeMute, with -1 meaning nothing is remembered. A private toggleMute does the work. If the current volume is above 0, it saves that volume and sets 0. If the volume is 0 and a level is remembered, it restores that level and clears the memory. Otherwise it does nothing, because silence with no earlier level has nowhere to go back to. That last case matches today's behaviour of a mute press at 0. Under the new code, 60 with mute gives 0 with 60 remembered. A second mute press gives 60 again, and refreshVolume maps that to icon level (int)(0.6*2)+1 = 2, as before.

The trickiest part is keeping the remembered level honest. The volume can become audible through many paths: a key, a drag, or probably some other app changing the stream that VolumeHelper reads. I don't want to clear the memory separately in each of those paths. Every path through this view already ends in refreshVolume, so that is where the invariant lives. refreshVolume now reads the volume once into a local. If it is above 0, it discards volumeBeforeMute. A remembered level only means something while the output is silent. Once the output is audible, the next mute should save the new level, not a stale one. The same local feeds both the icon mapping and setProgress, so those two can no longer disagree.

Volume up while muted gets special handling. If the volume is 0 and a level is remembered, volume up calls toggleMute instead of increaseVolume, which matches how hardware mute usually behaves. Volume down needs nothing new. At 0 it presumably stays at 0, and the memory survives. From an audible level there is no memory to keep anyway.

The mute key needs a repeat guard. Holding a key delivers repeated onKeyDown calls, and a toggle would flip between silence and the remembered level on every repeat. I only toggle when event.getRepeatCount() is 0. The overlay still shows and the key is still consumed on repeats, exactly as today, so holding the key doesn't leak repeats to the default handling.

The icon tap is new behaviour that callers will notice. The icon had no listener, so a tap on it fell through to the overlay's own click handling and hid the overlay. Now the icon gets the same OnClickListener as the overlay, and onClick tells the two apart by comparing the view with icon. A tap on the icon toggles mute and keeps the overlay up. A tap anywhere else still calls hide. setEnabled(false) hides the overlay but does not disable the children, so the icon check also requires isEnabled(). A disabled overlay that is still fading out just dismisses on an icon tap rather than changing the volume.

Keeping the overlay up after an icon tap needs the same fade-in and timeout that a key press gets. That logic currently sits inline in onKeyDown. I pull it into a private show() with its comment kept and widened to cover icon taps. It still cancels any pending hide, fades to alpha 1, sets VISIBLE on start, and schedules the 1.5 second hide when the fade ends. If the tap lands while a hide fade is running, show() brings the overlay back instead of letting it disappear under the user's finger. I considered calling scheduleHide directly on an icon tap, but that would not undo a fade-out that has already started.

Dragging the bar to 0 is effectively a mute, and it should be undoable in the same way. onStartTrackingTouch records the volume at the start of the drag. onStopTrackingTouch checks whether the drag ended at 0 from an audible start, and if so remembers the start level. Any level passed on the way down is not remembered. Then it resets the start marker and schedules the hide as before. During the drag, every audible step goes through refreshVolume and clears any older memory. A drag that begins at 0 after a mute, rises, and comes back to 0 therefore ends with nothing remembered. I accept that, because the user chose new levels on the way.

onProgressChanged currently ignores fromUser. Its comment says so and names the setProgress call inside refreshVolume as one of the programmatic changes. That write-back only echoes the helper's own value, so it is redundant, but now it would also run the new bookkeeping on changes the user did not make. I return early when fromUser is false and rewrite the comment to say only user changes are written back. The seek bar presumably reports keyboard and trackball adjustments with fromUser set as well, so those still reach the helper. This is slightly observable if VolumeHelper.setVolume did more than store the value, which I would still check. The setProgress value always comes from getVolume, so I expect no difference.

The remembered level also has to outlive a rotation. Otherwise a mute made before a configuration change can't be undone after it. The view saves volumeBeforeMute in a Bundle next to the RelativeLayout super state, and restores it from there. Restore then calls refreshVolume. If the output became audible in the meantime, the stale memory is dropped by the same invariant as before. This needs imports for Bundle and Parcelable. It is a new piece of view state, so no existing saved format changes. As with any view, the framework only saves this state when the view has an id, which the hosting layout probably gives it.

One limitation: if the platform refuses to go fully silent and setVolume(0) leaves a floor level, refreshVolume would clear the memory right after muting. The next toggle would then act as a fresh mute. That is a safe fallback rather than a wrong restore. The class header comment currently ends with clicks and disabling fading the overlay out. I extend it to describe mute toggling, the icon tap and drag-to-silence, so it stays accurate.

A test should pin down these cases. Mute at 60 gives 0, and a second mute gives 60. Mute at 60 followed by volume up gives 60, not one step above 0. A held mute key with repeat count above 0 does not toggle. Mute at 0 with nothing remembered stays at 0. A drag from 40 to 0, then an icon tap, gives 40. Raising the volume by other means while muted makes the next mute save the new level. A tap outside the icon still hides the overlay. Saving and restoring the view state keeps the remembered level while the volume is still 0.

@@ -4,14 +4,19 @@
  * and refreshVolume then syncs the icon and bar to the helper's value. A key press fades the
  * overlay in, and when the fade ends scheduleHide posts a hide 1.5 seconds later on the shared
  * Handler. cancelHide drops that pending hide whenever the overlay is used again, dragged or
- * hidden directly. Clicking the overlay or disabling it fades it out.
+ * hidden directly. Clicking the overlay or disabling it fades it out. The mute key and a tap on the
+ * icon toggle mute: muting remembers the audible level, and toggling again, or pressing volume up
+ * while muted, returns to it. Dragging the bar from an audible level down to silence is remembered
+ * the same way.
  */
 package co.welvotro.timer2.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -59,6 +64,17 @@
   private VolumeHelper volumeHelper;
 
   /**
+   * The level to return to when mute is toggled off, or -1 when nothing is remembered. Only kept
+   * while the output is silent; refreshVolume drops it as soon as the level is audible again.
+   */
+  private int volumeBeforeMute = -1;
+
+  /**
+   * The level when the current seek bar drag began, or -1 outside a drag.
+   */
+  private int volumeAtTrackingStart = -1;
+
+  /**
    * Inflates the layout and hooks up the listeners; starts hidden.
    */
   private void initViews() {
@@ -74,14 +90,23 @@
     volumeHelper = new VolumeHelper(getContext());
 
     setOnClickListener(this);
+    icon.setOnClickListener(this);
 
     refreshVolume();
   }
 
   private void refreshVolume() {
+    int volume = volumeHelper.getVolume();
+
+    // A remembered level only means something while the output is silent. Once anything makes it
+    // audible again, the next mute has to save the new level instead of a stale one.
+    if (volume > 0) {
+      volumeBeforeMute = -1;
+    }
+
     // Maps the 0–100 volume to one of four icon levels: 0 gives 0, exactly 100 gives 3, and
     // anything between gives (int)(level*2)+1. For example, 40 gives 0.8 → 1 and 60 gives 1.2 → 2.
-    float level = volumeHelper.getVolume() / 100f;
+    float level = volume / 100f;
     int progress;
 
     if (level == 0f) {
@@ -96,7 +121,7 @@
 
     AppUtils.setVolumeIcon(icon, progress);
 
-    volumeSeekBar.setProgress(volumeHelper.getVolume());
+    volumeSeekBar.setProgress(volume);
   }
 
   @Override
@@ -113,19 +138,39 @@
 
         break;
       case KeyEvent.KEYCODE_VOLUME_UP:
-        volumeHelper.increaseVolume();
+        if (volumeHelper.getVolume() == 0 && volumeBeforeMute > 0) {
+          // Raising the volume while muted goes back to the remembered level rather than one step
+          // above silence.
+          toggleMute();
+        } else {
+          volumeHelper.increaseVolume();
+        }
 
         break;
       case KeyEvent.KEYCODE_VOLUME_MUTE:
-        volumeHelper.setVolume(0);
+        // Holding the key repeats it; only the first press flips the state, so the level does not
+        // bounce between silence and the remembered level.
+        if (event.getRepeatCount() == 0) {
+          toggleMute();
+        }
 
         break;
       default:
         return super.onKeyDown(keyCode, event);
     }
 
-    // Any pending hide is dropped before fading in; a new one is scheduled only when this fade-in
-    // ends, so the overlay stays up for the full timeout after the latest press.
+    show();
+
+    refreshVolume();
+    return true;
+  }
+
+  /**
+   * Fades the overlay in. Any pending hide is dropped first; a new one is scheduled only when this
+   * fade-in ends, so the overlay stays up for the full timeout after the latest key press or icon
+   * tap.
+   */
+  private void show() {
     cancelHide();
     animate().alpha(1).setListener(new AnimatorListenerAdapter() {
       @Override
@@ -138,9 +183,25 @@
         scheduleHide();
       }
     });
-
-    refreshVolume();
-    return true;
+  }
+
+  /**
+   * Silences the output and remembers the level it had, or, when it is silent and a level is
+   * remembered, goes back to that level. Silent with nothing remembered stays silent, since there
+   * is no earlier level to return to.
+   */
+  private void toggleMute() {
+    int volume = volumeHelper.getVolume();
+
+    if (volume > 0) {
+      volumeBeforeMute = volume;
+      volumeHelper.setVolume(0);
+    } else if (volumeBeforeMute > 0) {
+      volumeHelper.setVolume(volumeBeforeMute);
+      volumeBeforeMute = -1;
+    }
+
+    refreshVolume();
   }
 
   @Override
@@ -186,14 +247,48 @@
     handler.removeCallbacksAndMessages(null);
   }
 
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_VOLUME_BEFORE_MUTE = "volume_before_mute";
+
+  /**
+   * Keeps the remembered level across configuration changes, so a mute made before a rotation can
+   * still be undone after it. The level itself lives in VolumeHelper and is read again on restore.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_VOLUME_BEFORE_MUTE, volumeBeforeMute);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    volumeBeforeMute = bundle.getInt(STATE_VOLUME_BEFORE_MUTE, -1);
+
+    // Drops the restored level again if the output became audible in the meantime.
+    refreshVolume();
+  }
+
   /**
    * OnSeekBarChangeListener
    */
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // This also runs for programmatic changes, because fromUser is not checked; that includes the
-    // setProgress call inside refreshVolume.
+    // Programmatic changes only come from the setProgress call inside refreshVolume, which already
+    // mirrors the helper's value, so only changes made by the user are written back.
+    if (!fromUser) {
+      return;
+    }
+
     volumeHelper.setVolume(progress);
 
     refreshVolume();
@@ -204,10 +299,17 @@
     // No hide is pending while the user drags, and releasing the thumb restarts the 1.5 second
     // timeout.
     cancelHide();
+    volumeAtTrackingStart = volumeHelper.getVolume();
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    // A drag from an audible level down to silence counts as muting, so the mute toggle can undo it.
+    if (volumeHelper.getVolume() == 0 && volumeAtTrackingStart > 0) {
+      volumeBeforeMute = volumeAtTrackingStart;
+    }
+    volumeAtTrackingStart = -1;
+
     scheduleHide();
   }
 
@@ -217,6 +319,13 @@
 
   @Override
   public void onClick(View view) {
+    // A tap on the icon toggles mute and keeps the overlay up; a tap anywhere else dismisses it.
+    if (view == icon && isEnabled()) {
+      toggleMute();
+      show();
+      return;
+    }
+
     hide();
   }
 }
